The JVM monitoring output reports only four thread totals: current, peak, daemon and started. An operator looking at a hung or slow service cannot tell how many threads are blocked or waiting, and has no way to learn from the monitor that threads are deadlocked. We want the thread section to break live threads down by state and report how many threads are deadlocked. We also want a separate view that lists each deadlocked thread with the lock it waits on, the thread holding that lock, and the top of its stack. The existing fields must stay exactly as they are.

Today `getThreadInfo` asks the `ThreadMXBean` for four numbers and returns them in a `LinkedHashMap`: `threadCount`, `peakThreadCount`, `daemonThreadCount` and `totalStartedThreadCount`. These show how many threads exist. They say nothing about what those threads are doing. A pool exhausted on a contended lock and a pool of idle workers give the same numbers. A deadlock gives no sign at all, because the deadlocked threads stay alive and are counted like any others.

The gap is not in the JDK. `ThreadMXBean` already supports per-thread `ThreadInfo` and deadlock detection, and this class never uses either. Everything else in the class reads the management beans and turns what it reads into plain maps and lists. The thread diagnostics should follow that shape, so the controller can put them into its result like every other section.

I see two parts. The first is a summary inside the existing thread map, which gets two new keys. `stateCount` maps every `Thread.State` name to the number of live threads in that state. `deadlockedThreadCount` holds the number of threads caught in a deadlock. Adding keys leaves the four existing entries and their order untouched, so `result.put("thread", JvmMonitorUtil.getThreadInfo())` in the controller still gets what it gets today, plus two more fields. The second part is a new public method. It returns one map per deadlocked thread: id, name, state, lock name, lock owner id, lock owner name, and a short stack trace. I keep it separate because stack collection costs more than counting, and the detail only matters once the count is non-zero.

For the state counts I first fill the map with every value of `Thread.State` set to zero. Then I count from `threads.getThreadInfo(threads.getAllThreadIds())`. Pre-filling keeps the key set and its order fixed (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED), so a consumer never has to handle a missing state. The single-argument `getThreadInfo` collects no stack frames, which keeps the summary cheap enough to call on every refresh. A thread can end between `getAllThreadIds` and `getThreadInfo`, and the bean then returns `null` at that position, so each entry is checked before `merge` adds one to its state.

Deadlock detection has a trap. `findDeadlockedThreads` covers both object monitors and ownable synchronizers such as `ReentrantLock`. But it throws `UnsupportedOperationException` when the JVM does not support monitoring synchronizer usage. `findMonitorDeadlockedThreads` works everywhere but only sees monitors. So I check `isSynchronizerUsageSupported()` and pick the wider call when I can. Both calls return `null`, not an empty array, when nothing is deadlocked. One private helper turns that into an empty `long[]`, and both the count and the detail method use it. That way the two always agree on which threads count as deadlocked.

The detail method returns an empty list right away when the helper finds no threads. Otherwise it calls `getThreadInfo(ids, MAX_STACK_DEPTH)` and skips any `null` entry, the same way the counting code does. The new constant sits next to `MB` and is set to 8 frames. That is enough to show the blocking frame and the code that led to it, without sending whole stack dumps through the monitoring endpoint. Each frame becomes a string via `StackTraceElement.toString()`. That keeps the result JSON-friendly like the rest of the class, which never returns raw MXBean objects.

I also considered the overload that takes `lockedMonitors` and `lockedSynchronizers` flags, which lists every lock a thread holds. It would add more nested structure, and it needs the same support checks again. For a deadlock, the lock being waited on plus its owner's id and name already describe the cycle. The owner fields of one entry point to another entry in the same list. So I stay with the plain overload.

Example: a JVM with 30 live threads, 12 running, 10 parked in pools and 8 sleeping on timers. Today the thread section shows `threadCount` 30 and the other three totals, nothing more. With the change it also shows `stateCount` as NEW 0, RUNNABLE 12, BLOCKED 0, WAITING 10, TIMED_WAITING 8, TERMINATED 0, and `deadlockedThreadCount` 0. The new detail method returns an empty list.

Second example: two threads, each holding one monitor and blocked on the monitor the other holds. Today the output looks like a healthy service with a couple more threads. With the change, BLOCKED shows 2 and `deadlockedThreadCount` is 2. The detail method returns two entries, each with state BLOCKED and a `lockName` naming the monitor it waits for. Each entry's `lockOwnerId` and `lockOwnerName` identify the other thread, and its `stackTrace` starts at the frame where it is stuck.

Tests should pin down a few things. The four existing keys keep their values and lead the map. `stateCount` always holds all six state names, even when some counts are zero, and its counts add up to no more than `threadCount`. With no deadlock, the count is 0 and the list is empty. A test can build a real deadlock: start two daemon threads that take two locks in opposite order, wait until both are BLOCKED, then check that the count is 2, that each entry's lock owner is the other thread, and that no stack has more than eight frames. Another case is worth covering: one deadlock built with `ReentrantLock` should be found on a JVM that supports synchronizer monitoring, which HotSpot does.

Outside this class, the controller will probably want to add the new list to its result. That is a separate step and is not needed for the summary fields to show up. The only new import is `ThreadInfo`. `Thread.State` and `StackTraceElement` come from `java.lang`, and `Integer::sum` needs nothing extra.

@@ -7,6 +7,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,9 @@
 public class JvmMonitorUtil {
 
     private static final long MB = 1024L * 1024;
+
+    // 死锁线程栈最多采集的帧数
+    private static final int MAX_STACK_DEPTH = 8;
 
     private JvmMonitorUtil() {
     }
@@ -70,6 +74,8 @@
         result.put("peakThreadCount", threads.getPeakThreadCount());
         result.put("daemonThreadCount", threads.getDaemonThreadCount());
         result.put("totalStartedThreadCount", threads.getTotalStartedThreadCount());
+        result.put("stateCount", stateCount(threads));
+        result.put("deadlockedThreadCount", deadlockedThreadIds(threads).length);
         return result;
     }
 
@@ -86,6 +92,50 @@
         return ManagementFactory.getRuntimeMXBean().getInputArguments();
     }
 
+    public static List<Map<String, Object>> getDeadlockedThreads() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        List<Map<String, Object>> result = new ArrayList<>();
+        long[] ids = deadlockedThreadIds(threads);
+        if (ids.length == 0) {
+            return result;
+        }
+        for (ThreadInfo info : threads.getThreadInfo(ids, MAX_STACK_DEPTH)) {
+            if (info == null) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("threadId", info.getThreadId());
+            item.put("threadName", info.getThreadName());
+            item.put("state", info.getThreadState().name());
+            item.put("lockName", info.getLockName());
+            item.put("lockOwnerId", info.getLockOwnerId());
+            item.put("lockOwnerName", info.getLockOwnerName());
+            item.put("stackTrace", stackTrace(info));
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> stateCount(ThreadMXBean threads) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Thread.State state : Thread.State.values()) {
+            counts.put(state.name(), 0);
+        }
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+            // 线程在采集期间可能已结束，此时为 null
+            if (info != null) {
+                counts.merge(info.getThreadState().name(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static long[] deadlockedThreadIds(ThreadMXBean threads) {
+        // 不支持同步器监控时只能检测对象监视器死锁
+        long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        return ids == null ? new long[0] : ids;
+    }
+
     private static Map<String, Object> usage(MemoryUsage usage) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("init", usage.getInit() / MB);
@@ -97,4 +147,12 @@
         result.put("usage", usage.getCommitted() > 0 ? ServerMonitorUtil.round((double) usage.getUsed() / usage.getCommitted() * 100) : 0);
         return result;
     }
+
+    private static List<String> stackTrace(ThreadInfo info) {
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement element : info.getStackTrace()) {
+            frames.add(element.toString());
+        }
+        return frames;
+    }
 }
